The month start and end checks only try one moment, the middle of February in a leap year. Mistakes that appear on the first or last day of a month, in a 28-day February or at the turn of the year would go unnoticed. Those cases should be covered too.

The month helpers are checked with a single input, 10:30 on 15 February 2024. From it, `startOfMonth` must give midnight on 1 February and `endOfMonth` the millisecond before midnight on 1 March. Those expectations are right, but a date in the middle of the month is the easiest one there is. It sits far from both edges, and the following month lies in the same year.

Month arithmetic usually breaks elsewhere. Suppose an end-of-month calculation raised the month field first and only then went back to day one. From 15 February it lands on 1 March and passes. From 31 January 2024 it would go through a 31 February that rolls over to 2 March, and so report the end of February instead of 31 January. The present lines accept that mistake. With the new cases, the last millisecond of January has to give the millisecond before 1 February, so it would fail. I have not checked how `CalendarUtils` does the sum; the aim is to pin the result whatever the method.

I want each month tried at its first and its last millisecond, because those inputs are also the exact expected answers: both must map to the same pair of bounds. A small helper beside `millis` takes the start of the month and the start of the next one and derives everything from them. Writing out each input and expectation would repeat long date expressions and make a typo easy. Both dates stay explicit at the call, so the expected end does not rest on another month calculation inside the test.

Four months seem enough: January 2024, which is followed by a shorter month; February 2024 with 29 days; February 2023 with 28; and December 2023, whose end is one millisecond before 1 January 2024. The existing mid-month assertions stay, since they cover an ordinary time of day that the edge inputs do not. All conversions go through `millis`, so the new cases use the machine's zone just as the present ones do.

@@ -41,6 +41,19 @@
      */
     private fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Checks that the first and the last millisecond of a month both give that month's bounds.
+     * The month runs from [start] up to, but not including, [next].
+     */
+    private fun assertMonthBounds(start: LocalDateTime, next: LocalDateTime) {
+        val first = millis(start)
+        val last = millis(next) - 1
+        for (time in listOf(first, last)) {
+            assertEquals(first, CalendarUtils.instance.startOfMonth(time))
+            assertEquals(last, CalendarUtils.instance.endOfMonth(time))
+        }
+    }
+
     @Test
     fun overlayPermissionIsCheckedAndAskedForOnTheSettingsPage() {
         // The first check relies on overlay drawing being off until ShadowSettings turns it on.
@@ -68,6 +81,12 @@
         val calendar = CalendarUtils.instance
         assertEquals(millis(LocalDateTime.of(2024, 2, 1, 0, 0)), calendar.startOfMonth(time))
         assertEquals(millis(LocalDateTime.of(2024, 3, 1, 0, 0)) - 1, calendar.endOfMonth(time))
+        // A 31-day month before a shorter one, February with 29 and with 28 days, and a month
+        // that ends with the year.
+        assertMonthBounds(LocalDateTime.of(2024, 1, 1, 0, 0), LocalDateTime.of(2024, 2, 1, 0, 0))
+        assertMonthBounds(LocalDateTime.of(2024, 2, 1, 0, 0), LocalDateTime.of(2024, 3, 1, 0, 0))
+        assertMonthBounds(LocalDateTime.of(2023, 2, 1, 0, 0), LocalDateTime.of(2023, 3, 1, 0, 0))
+        assertMonthBounds(LocalDateTime.of(2023, 12, 1, 0, 0), LocalDateTime.of(2024, 1, 1, 0, 0))
         assertEquals("2024-02-15", calendar.formatDate(time))
         assertEquals(10, calendar.getHour(time))
         assertEquals(30, calendar.getMinute(time))
